When the next page of the leaderboard fails to load, the row at the bottom of the list keeps spinning forever. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. The footer layout already contains an error area with a text view, but the adapter always hides it.

The bottom row should be able to switch into an error state that shows a message. Tapping it should bring the spinner back and let the screen request the page again. Screens that never use this should behave exactly as they do today.

The adapter already supports paging with a trailing loading row. `addLoadingFooter` sets `isLoadingAdded` and appends an empty `LeaderBoardGrossObject`. `getItemViewType` then reports the last position as `LOADING`, and `removeLoadingFooter` takes that row away again. The activity follows this pattern: it calls `removeLoadingFooter`, feeds the new page through `setData`, and calls `addLoadingFooter` for the next page. Nothing in that cycle covers a page that never arrives.

The present code also has everything needed for an error state and uses none of it. `LoadingVH` looks up `mErrorTxt` and `mErrorLayout` next to `mProgressBar`. The bind code for the `LOADING` case unconditionally sets `mErrorLayout` to `GONE` and the progress bar to `VISIBLE`, and its comment says `mErrorTxt` is never touched. The fields `errorMsg` and `retryPageLoad` exist, but `errorMsg` is never assigned and `retryPageLoad` is declared `final` with the value `false`. So the only state the loading row can ever show is the spinner. If a request fails after `addLoadingFooter`, the spinner stays until the caller removes the row, and then the user loses the cue that more rows exist.

What I want is a second state for that same row, not a new view type. The row is already the last item and is already a `LOADING` holder, so the least disruptive design keeps `getItemViewType` exactly as it is. The difference lives in two pieces of adapter state, `retryPageLoad` and `errorMsg`. The `LOADING` bind reads them: in retry mode it hides the progress bar, shows the error layout and writes the message into `mErrorTxt`. Otherwise it does what it does today.

I considered adding a separate footer object type or a distinct view type id for the error row. That would mean teaching `getItemViewType`, `onCreateViewHolder` and both footer methods about a second kind of trailing item. It would also make the rule that "the last item is the footer only while `isLoadingAdded` is true" harder to reason about. Reusing the existing holder is smaller, and it matches how the layout was clearly built, with the spinner and the error area in one view.

The caller needs a way to enter retry mode. I am adding `showRetry(boolean show, String errorMsg)`. It stores the two values and calls `notifyItemChanged` on the last position, so only the footer rebinds. It only does this while `isLoadingAdded` is true and the list is not empty. Without a loading row, the last item is an ordinary player row and must not be told it changed into something it is not, so in that case the call just clears any retry state and returns. When `show` is false, the stored message is dropped as well, so a stale message can never come back later.

For taps I am adding a small nested `RetryCallback` interface with `onRetryPageLoad`, and a `setRetryCallback` setter. I chose a setter over a new constructor parameter because the activity constructs the adapter with three arguments, and that call must keep compiling and behaving the same. The click listener goes on `mErrorLayout` during bind rather than inside `LoadingVH`. The holder is a `protected static class`, so it has no reference to the adapter, and I do not want to turn it into an inner class. Setting the listener in bind keeps the holder static and lets the lambda read adapter state directly.

The tap handler guards itself. It does nothing unless `retryPageLoad` is true and a callback is set. Without a callback, switching back to the spinner would leave the user staring at a spinner that nothing will ever resolve, which is worse than leaving the message up. With a callback, it first calls `showRetry(false, null)` so the row goes back to the spinner, then calls `onRetryPageLoad`. From there the caller follows its usual flow: request the page, then `removeLoadingFooter`, `setData` and `addLoadingFooter` on success, or `showRetry(true, ...)` again on failure.

The message needs care because of recycling. If `showRetry` is called with a null message, I want the layout's own inflated text, which is probably a generic "tap to retry" style string. However, the one footer holder is likely reused across pages. After one failure with a custom message, `mErrorTxt` would keep that custom text. To avoid that, `LoadingVH` captures the text view's initial text in a new `mDefaultErrorTxt` field when it is created. The bind then sets either `errorMsg` or that default. Because `mErrorTxt` was never used before, I guard its lookup against a missing id in both the constructor and the bind, the same way the comment on `LeaderBoardVH` warns that missing ids leave fields null.

The retry state must not outlive the row it belongs to. A private `resetRetryState` clears both `retryPageLoad` and `errorMsg`. It is called from `addLoadingFooter`, because a freshly added loading row always starts as a spinner even if the previous page failed. It is also called from `removeLoadingFooter` and `clear`, which both set `isLoadingAdded` to false, and from `clearData`, which physically empties the list, footer included. I am also adding an `isRetryShown` query that returns true only while the footer exists and is in retry mode. The screen's scroll listener can probably use it to avoid triggering another page load while the user is being asked to retry.

`retryPageLoad` is `protected`, so I keep its name and visibility and only drop `final`. Any subclass that reads it still compiles and now sees the real state instead of a constant. `errorMsg` stays private. The comments need mending too. The file header gains a sentence about the retry row. The old comment in the `LOADING` bind that promised the spinner is always shown becomes false, so it is replaced with one describing both states. `clear` now resets the retry state after isLoadingAdded, so its comment mentions that as well.

Here is a concrete case. The list holds four players plus the footer, five items in all, with `isLoadingAdded` true. Today position 4 binds with the error layout gone and the spinner visible, whatever happens to the request. With the new code, `showRetry(true, "No connection")` keeps position 4 as `LOADING`, since `getItemViewType` is untouched, and sends one change notification for index 4. The rebind hides the spinner, shows the error layout and sets the text to "No connection". A tap with a callback set flips the row back to the spinner and calls `onRetryPageLoad` once.

Now a second case. After `removeLoadingFooter`, the list holds only the four players and `isLoadingAdded` is false. A late `showRetry(true, "No connection")` then resets state and returns without notifying. Position 3 still binds as a normal player row, exactly as today. The next `addLoadingFooter` appends the row as a plain spinner, because the reset clears any leftover message.

Callers that never call `showRetry` see no difference. `retryPageLoad` starts false and only `showRetry` sets it true, so the `LOADING` bind takes the same branch as now. The click listener on the hidden error layout never fires. The activity's calls to the constructor, `clearData`, `setData`, `addLoadingFooter` and `removeLoadingFooter` keep their signatures and their notifications.

A test should pin down several things. The footer position stays `LOADING` in both states. `showRetry` without a footer changes neither the view type nor the data. `addLoadingFooter` after a failure starts in spinner mode with the message cleared. A null message shows the layout's default text even after a custom one was shown. Finally, a tap is a no-op without a callback, and with one it produces exactly one `onRetryPageLoad` call and leaves `isRetryShown` false.

@@ -2,7 +2,11 @@
  * Shows leaderboard rows in a RecyclerView, with an optional loading row at the end for paging.
  * The loading row is an empty LeaderBoardGrossObject appended to mData. getItemViewType treats the
  * last item as that row only while isLoadingAdded is true, so addLoadingFooter and
- * removeLoadingFooter must be called as a pair around each page load. isEventSelected chooses
+ * removeLoadingFooter must be called as a pair around each page load. When a page load fails,
+ * showRetry turns the loading row into a retry row that shows an error message instead of the
+ * spinner; tapping it switches back to the spinner and tells the RetryCallback set with
+ * setRetryCallback, so the page can be requested again. The retry state is dropped whenever the
+ * loading row is added, removed or cleared away. isEventSelected chooses
  * between showing the raw thru value and the formatted one with completion colouring. Every
  * mutator changes the caller's list in place.
  */
@@ -42,14 +46,27 @@
 	private static final int ITEM = 0;
 
 	private boolean isLoadingAdded = false;
+	/**
+	 * Retry state of the loading row. While retryPageLoad is true the row shows its error layout
+	 * with errorMsg (or the layout's own text when errorMsg is null) instead of the spinner.
+	 */
 	private String errorMsg;
-	protected final boolean retryPageLoad = false;
+	protected boolean retryPageLoad = false;
+	private RetryCallback mRetryCallback;
 	private boolean isEventSelected = false;
 
 	public LeaderBoardPlayersAdapter(Context activity, ArrayList<LeaderBoardGrossObject> data, boolean isEventSelected) {
 		this.isEventSelected = isEventSelected;
 		mContext = activity;
 		mData = data;
+	}
+
+	/**
+	 * Sets who is told when the user taps the retry row. With no callback the retry row keeps
+	 * showing its message when tapped, since nothing would load the page again.
+	 */
+	public void setRetryCallback(RetryCallback callback) {
+		mRetryCallback = callback;
 	}
 
 	/**
@@ -165,11 +182,29 @@
 
 				final LoadingVH loadingVH = (LoadingVH) holder;
 
-
-				// The loading row always shows the spinner and hides the error layout; mErrorTxt
-				// is not touched here.
-				loadingVH.mErrorLayout.setVisibility(View.GONE);
-				loadingVH.mProgressBar.setVisibility(View.VISIBLE);
+				// The loading row shows the spinner while a page is loading, and the error layout
+				// with the message from showRetry after a failed load. A null message falls back to
+				// the text the layout was inflated with, so a recycled holder never keeps an older
+				// message.
+				if (retryPageLoad) {
+					loadingVH.mProgressBar.setVisibility(View.GONE);
+					loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
+					if (loadingVH.mErrorTxt != null) {
+						loadingVH.mErrorTxt.setText(errorMsg != null ? errorMsg : loadingVH.mDefaultErrorTxt);
+					}
+				} else {
+					loadingVH.mErrorLayout.setVisibility(View.GONE);
+					loadingVH.mProgressBar.setVisibility(View.VISIBLE);
+				}
+				loadingVH.mErrorLayout.setOnClickListener(v -> {
+					// Only a retry row with a callback reacts; it goes back to the spinner before
+					// the callback requests the page again.
+					if (!retryPageLoad || mRetryCallback == null) {
+						return;
+					}
+					showRetry(false, null);
+					mRetryCallback.onRetryPageLoad();
+				});
 				break;
 		}
 	}
@@ -179,6 +214,8 @@
 	 * setData does this after appending.
 	 */
 	public void clearData() {
+		// The loading row goes with the rest of the list, so its retry state goes too.
+		resetRetryState();
 		if (!mData.isEmpty()) {
 			mData.clear();
 		}
@@ -209,9 +246,10 @@
 
 	public void clear() {
 		isLoadingAdded = false;
-		// Resetting isLoadingAdded first stops the last item from being treated as the loading
-		// row; items are then removed from the front one at a time, each with its own
-		// notification.
+		resetRetryState();
+		// Resetting isLoadingAdded and the retry state first stops the last item from being
+		// treated as the loading row; items are then removed from the front one at a time, each
+		// with its own notification.
 		while (getItemCount() > 0) {
 			remove(getItem(0));
 		}
@@ -224,6 +262,8 @@
 
 	public void addLoadingFooter() {
 		isLoadingAdded = true;
+		// A new loading row always starts as a spinner, even if the previous page failed.
+		resetRetryState();
 		// An empty LeaderBoardGrossObject fills the loading row, and it must be the last item for
 		// getItemViewType to recognise it.
 		add(new LeaderBoardGrossObject());
@@ -231,6 +271,7 @@
 
 	public void removeLoadingFooter() {
 		isLoadingAdded = false;
+		resetRetryState();
 
 		// Removes whatever is last, which is the loading row only if it was added last; an empty
 		// list gives -1 and is left alone.
@@ -240,6 +281,35 @@
 			mData.remove(position);
 			notifyItemRemoved(position);
 		}
+	}
+
+	/**
+	 * Switches the loading row between the spinner (show false) and the retry row (show true)
+	 * with the given message; a null message keeps the layout's own text. Only the loading row is
+	 * rebound. Without a loading row there is nothing to switch, so the retry state is cleared
+	 * and nothing is notified.
+	 */
+	public void showRetry(boolean show, String errorMsg) {
+		if (!isLoadingAdded || mData.isEmpty()) {
+			resetRetryState();
+			return;
+		}
+		retryPageLoad = show;
+		this.errorMsg = show ? errorMsg : null;
+		notifyItemChanged(mData.size() - 1);
+	}
+
+	/**
+	 * Tells whether the loading row currently offers a retry instead of the spinner, for example
+	 * so a scroll listener does not start another page load meanwhile.
+	 */
+	public boolean isRetryShown() {
+		return isLoadingAdded && retryPageLoad;
+	}
+
+	private void resetRetryState() {
+		retryPageLoad = false;
+		errorMsg = null;
 	}
 
 
@@ -269,11 +339,17 @@
 	}
 
 
+	/**
+	 * Holds both states of the loading row. mDefaultErrorTxt keeps the text mErrorTxt was
+	 * inflated with, so a retry row without a message can fall back to it after a recycled
+	 * holder showed another message.
+	 */
 	protected static class LoadingVH extends RecyclerView.ViewHolder {
 
 		private final ProgressBar mProgressBar;
 		private final TextView mErrorTxt;
 		private final RelativeLayout mErrorLayout;
+		private final CharSequence mDefaultErrorTxt;
 
 		public LoadingVH(View itemView) {
 			super(itemView);
@@ -281,9 +357,20 @@
 			mProgressBar =itemView.findViewById(R.id.loadmore_progress);
 			mErrorTxt = itemView.findViewById(R.id.loadmore_errortxt);
 			mErrorLayout = itemView.findViewById(R.id.loadmore_errorlayout);
-
-		}
-
+			mDefaultErrorTxt = mErrorTxt != null ? mErrorTxt.getText() : null;
+
+		}
+
+	}
+
+	/**
+	 * Receives taps on the retry row shown after showRetry(true, ...). The adapter has already
+	 * switched the row back to the spinner, so the callback only needs to request the page again
+	 * and then call removeLoadingFooter and addLoadingFooter as usual, or showRetry again if the
+	 * request fails.
+	 */
+	public interface RetryCallback {
+		void onRetryPageLoad();
 	}
 
 }
